The like, share, reply and attent buttons in the article comment list report a row position that was captured when the row was last bound. When the host inserts, removes or moves comments with item-level notifications instead of rebinding everything, rows that were not rebound keep reporting their old index. The host then likes, shares or replies to the wrong comment. A tap on a row that is animating out also still fires. Each of these taps should report where the row actually sits at the moment of the tap, and taps on rows that no longer have a position should do nothing.

Right now onBindViewHolder takes its `final int position` parameter and closes over it in four anonymous listeners: takeGood calls `onGood(position, view)`, share calls `onShare(position, v)`, talk calls `onReply(position, v)`, and attent calls `onAttent(position, v)`. The comment above these listeners says it plainly: a tap reports the position the row had when it was last bound. That position is only correct until the adapter's contents shift.

The host receives the position and, probably, indexes back into its own list to decide which comment to like, share or reply to. The list it indexes is the same list object the adapter holds, because setDatas keeps the caller's list instead of copying it. The javadoc on setDatas says later edits to that list show only after another notify. That points to hosts that mutate the list and then call a notify method themselves.

If that notify is notifyDataSetChanged, every row is rebound and the captured positions are refreshed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the existing holders and does not rebind them. Their listeners keep the old number. Here is a concrete case. Comments A, B and C are bound at 0, 1 and 2. The host puts a freshly posted comment at index 0 and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their listeners still say 0, 1 and 2. Tapping like on C sends onGood(2, view). The host then most likely looks up index 2 and gets B, so B gets the like. Removal causes the same problem in the other direction. It can also push a stale index past the end of the list.

The fix that matches how RecyclerView is meant to be used is to ask the holder for its position when the tap happens, instead of trusting the value from bind time. `holder.getAdapterPosition()` applies any pending adapter updates to the holder's layout position. It returns the index the item has in the adapter right now, even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is pending and the position cannot be known. In that case the tap should simply be ignored. Reporting -1 to the host would be worse than doing nothing.

The holder is already captured inside a listener in this method, in the video click handler. Java treats the parameter as effectively final, so reading it inside the new click handlers needs no change to the method signature. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

I considered rebinding more aggressively, for example by telling hosts to always use notifyDataSetChanged. That pushes a correctness rule onto every caller, and it throws away item animations. Today's host does call setDatas, which calls notifyDataSetChanged, so it keeps working either way. The adapter should still not depend on that. Another option is looking the comment up by identity in `datas` at tap time. That does more work for no gain, because the holder already knows its own position. I also thought about passing the captured `data` object to the host in place of an index. That would change the listener interface that the host implements, so it is out.

The captured `data` reference itself is fine. When items shift, each holder keeps displaying the same comment object it was bound with. The reported check on like taps, the row tap that opens CommentDetailsAct or TopicTalkDetailsAct, and the avatar tap all use `data` rather than the index, so none of them are affected. In the like handler I keep the reported check first. A reported comment still shows the toast "该评论涉嫌违规已被举报" whether or not it has a position. The position lookup runs only once the tap would really reach onGood, so a reported row behaves exactly as it does today.

There is one spot I deliberately leave alone: the sub-reply adapter still gets `position` through `adapter.setDatas(data.getSubs(), position)`. That value is stored inside ParentingDiscussNewTalkAdapter, which I am not touching here. Correcting it would mean changing how that adapter learns its parent index. I will say in the comment above the listeners that the sub-reply adapter still receives the bind-time position, so nobody reads that comment as covering it.

Two comments become false and need rewriting. The one above the listeners currently promises bind-time positions. The javadoc on ArticleTalkOnClickListenrer says onBindViewHolder wires the four callbacks "with the bind-time position". Both should now say the position is read from the holder when the tap happens, and that taps without a position are dropped. The interface's `onClick` method is still never wired from here, and I leave it alone.

Callers only ever see these four callbacks. After the change, on a freshly bound list the numbers they receive are identical to today's, because `getAdapterPosition()` equals the bind position when nothing has shifted. The only visible differences are in the broken cases. A shifted row reports its true index, for example 3 instead of 2 in the earlier case. A row that is being removed, or that is waiting on a full rebind, no longer fires the callback at all. Construction and setDatas are untouched, so the existing usage still compiles and behaves the same.

A test should cover a few cases. Bind three rows, insert one at the top with notifyItemInserted(0) without a layout pass, click the third original row's like button, and assert onGood receives 3. Remove a row with notifyItemRemoved, tap its share button, and assert onShare is not called. Tap like on a reported row and assert the toast shows and onGood is never called. Finally, check that a plain freshly bound list still delivers the bind positions to onReply and onAttent.

@@ -76,8 +76,10 @@
     @Override
     public void onBindViewHolder(ArticleTalkViewHolder holder, final int position) {
 
-        // The listeners below capture this row's data and the bind-time position, so a tap reports
-        // the position the row had when it was last bound.
+        // The listeners below capture this row's data, but they ask the holder for its current
+        // adapter position when tapped, so a row shifted by an item-level notify still reports
+        // where it sits now. A tap on a row with no position (removed, or waiting for a full
+        // rebind) is ignored. The sub-reply adapter still receives the bind-time position.
         ArticleDetailRec.PageInfoBean.ListBean data = datas.get(position);
         holder.binding.setData(datas.get(position));
 
@@ -90,7 +92,11 @@
                     ToastUtil.toast("该评论涉嫌违规已被举报");
                     return;
                 }
-                onClickListenrer.onGood(position, view);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onGood(pos, view);
             }
         });
 
@@ -98,13 +104,21 @@
         holder.binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onShare(position, v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onShare(pos, v);
             }
         });
         holder.binding.talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onReply(position, v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onReply(pos, v);
             }
         });
 
@@ -112,7 +126,11 @@
         holder.binding.attent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onAttent(position, v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onAttent(pos, v);
             }
         });
 
@@ -308,7 +326,7 @@
 
     /**
      * Actions the host handles. onBindViewHolder wires onGood, onShare, onReply and onAttent with
-     * the bind-time position.
+     * the row's adapter position at tap time; taps on rows without a position are not reported.
      */
     public interface ArticleTalkOnClickListenrer {
         void onGood(int pos, View view);
